A packet of online data tells callers its first and last register, but not where a given register's bytes sit in the data it reads. Anyone wanting a single register has to know how wide registers are and repeat the arithmetic and range check. Let the packet say whether it covers a register and where that register starts, refusing registers outside its range.

The packet exposes its bounds through getStartRegister and getLastRegister, and getValues sizes the data as the inclusive register count times a bare 2. The width of a register is therefore known only inside that one expression. A caller holding the buffer and a register address gets no help in relating them. OnlineDataService fetches both bounds as well as the values, so it probably does that translation itself, though that still has to be checked. The mapping belongs to the packet, because the packet decides where its data starts and how large it is.

I add two questions the packet can answer: containsRegister for the range check and getByteOffset for the position. The width becomes a named constant, BYTES_PER_REGISTER, which the size calculation in getValues also uses, so the buffer size and the offsets cannot drift apart. Another option is to hand out a slice of the buffer per register. I prefer a plain offset: it leaves the caller free to read whatever type the value has, and a fresh slice would also start out big-endian regardless of the order of the buffer it comes from.

Take the packet from 438 to 439 that OnlineDataService creates. Today the size is ((439 + 1) - 438) * 2, which is 4 bytes, and finding register 439 means subtracting 438 and doubling by hand. With the new methods the size is still 4, getByteOffset(438) gives 0 and getByteOffset(439) gives 2. For a packet from 10 to 13 the size stays 8 and register 12 starts at byte 4.

Both bounds are inclusive, matching the size formula. A register outside the range has no position, so getByteOffset throws an IllegalArgumentException naming the register and the range. Returning -1 would be easy to pass on to the buffer by mistake, and a register past the end would otherwise yield an offset that looks valid. Callers who are unsure can ask containsRegister first. If the last register lies below the start, no register is contained and every offset request is refused; the size expression yields the same number as before for such a packet, so getValues behaves as it does now. The offset marks only the first byte of a register. A value spanning several registers may still run past the end of the packet, and checking that remains the caller's task, since the packet is asked about a single address.

Existing callers notice nothing, as both methods are new and the constant has the value it replaces. A test should pin the offset at the first and last register, the refusal one below the start and one above the end, and that the last register's offset plus the register width equals the limit of the buffer getValues returns. That last check ties the two calculations together.

@@ -16,6 +16,11 @@
  */
 class OnlineDataPacket
 {
+	// - Constants
+
+	/** Die Anzahl der Bytes, die ein Modbus-Register belegt */
+	private static final int BYTES_PER_REGISTER = 2;
+
 	// - Private Member
 
 	/** Das Device, aus dem die Daten geholt werden */
@@ -68,6 +73,32 @@
 	}
 
 	/**
+	 * Prueft, ob ein Register im Bereich des Pakets liegt (beide Grenzen eingeschlossen).
+	 * @param register Die Adresse des Registers, das gesucht wird.
+	 * @return true, wenn das Register enthalten ist, sonst false.
+	 */
+	public boolean containsRegister(int register)
+	{
+		return (register >= this.m_StartRegister) && (register <= this.m_LastRegister);
+	}
+
+	/**
+	 * Liefert die Position, an der ein Register in den Daten des Pakets beginnt.
+	 * @param register Die Adresse des Registers.
+	 * @return Der Abstand in Bytes vom Anfang der mit getValues gelesenen Daten.
+	 * @throws IllegalArgumentException falls das Register nicht im Paket liegt
+	 */
+	public int getByteOffset(int register)
+	{
+		if (!this.containsRegister(register))
+		{
+			throw new IllegalArgumentException("Register " + register + " liegt nicht im Bereich "
+				+ this.m_StartRegister + " bis " + this.m_LastRegister);
+		}
+		return (register - this.m_StartRegister) * BYTES_PER_REGISTER;
+	}
+
+	/**
 	 * Prueft, ob ein ValueType Inhalt des OnlineDataPackets ist.
 	 * @param valuetype Der ValueType, der gesucht wird.
 	 * @return true, wenn der Wert enthalten ist, sonst false.
@@ -97,7 +128,7 @@
 		}
 		// Inclusive range, for example registers 10..13 give 4 * 2 = 8 bytes; a last register
 		// below the start makes the limit below fail.
-		int bytecount = ((this.m_LastRegister + 1) - this.m_StartRegister) * 2;
+		int bytecount = ((this.m_LastRegister + 1) - this.m_StartRegister) * BYTES_PER_REGISTER;
 		// The buffer is replaced only when too small; the initial zero-capacity buffer is replaced
 		// on the first call, and only a newly allocated buffer is set to little-endian.
 		if ((this.m_bbData == null) || (this.m_bbData.capacity() < bytecount))
